When the trigonometry menu tests fail, the failures often say nothing useful. Missing launcher entries, buttons missing from the layout, clicks that start nothing, intents with no matching manifest entry, a layout of the wrong shape and images with no drawable all end as a bare NullPointerException or ClassCastException. Wrong labels, screens or drawables give only "expected X but was Y", with no button or picture named.

Every failure should say which button, screen or picture is at fault and what was expected there. This should cost nothing in strictness: every check that runs today must still run.

The test class does two things. It launches the app the way a launcher would, through the package manager's launch intent, and checks the six button labels on the menu. Then, for each button, it clicks, takes the started intent from the shadow's queue, resolves it against the manifest, starts the resolved activity and walks its layout to compare each ImageView's drawable with an expected resource. All the wiring is right. What falls short is the failure output.

Many of the likely failures never reach an assertion. In launch, the comment itself says getLaunchIntentForPackage gives null when the manifest declares no launcher activity, and the next line throws. That throw is a NullPointerException from intent.getComponent(), with no word about the manifest. Likewise, if a click starts nothing, getNextStartedActivity returns null. That null goes into resolveActivity, and either that call or the .activityInfo dereference on its result fails with an NPE. An intent that matches no manifest entry also makes resolveActivity return null and dies the same way. And in the layout walk, the comment admits that any other shape "fails these casts". So a screen whose root is not a ScrollView, or whose pictures sit one level deeper, reports a ClassCastException from deep in the loop.

The assertions that do run carry no context. Inside the loop, assertEquals(pictures[i].length, list.getChildCount()) fails with something like "expected:<5> but was:<4>". The reader then has to work out which of six passes that was. The label and drawable comparisons have the same problem, and a drawable comparison gives two bare integer resource ids that mean nothing by sight.

I want each of these failures to become an assertion that names the place at fault. For the buttons, the natural name is the index plus the resource entry name of the id. So I add a small static helper next to start that builds "button i (entry)" from BUTTONS and menu.getResources().getResourceEntryName. The entry name comes from the same R.id values the test already lists, so it can't drift from them, and it reads well: BUTTONS[0] gives "button 0 (definitions)". For topic screens I use topics[i].getSimpleName(), which is already at hand.

Another approach the code suggests is to catch the NPE or ClassCastException and rethrow it with a message. I prefer explicit assertNotNull and instanceof checks before each dereference or cast. They fail as JUnit assertion failures, which the runner shows as ordinary failures and not as errors. They also document, in the test, the shape each step expects. The casts stay in place after each instanceof check, so no check is loosened: a layout that passes today passes the same way, and a layout that fails today still fails, now with a reason.

In start, asSubclass throws a ClassCastException if the resolved name is not an Activity, which the old comment called failing "at once". I keep that, but put an assertTrue on Activity.class.isAssignableFrom before it so the message names the class. Class.forName keeps throwing ClassNotFoundException, whose message already names the class. The method signature stays the same, so launch and the loop call it unchanged. The comment there is made true again by dropping the part about asSubclass.

In the click loop, I take the view into a local so I can assert it is present before performClick. I type it as View, not Button. The first test already casts to Button, but the second never did, and I don't want to add a requirement it never had. The result of resolveActivity goes into a ResolveInfo local so it can be checked for null before .activityInfo is read. The failure message includes the intent's own toString, which shows the action or component that matched nothing. The screen-name assertEquals gains a message naming the button. This needs imports for View and ResolveInfo, plus static imports of assertNotNull and assertTrue.

The layout walk becomes a chain of explicit checks. content.getChildAt(0) must be a ScrollView, and its first child must be a ViewGroup. Then the picture count is compared with a message naming the screen. Each child must be an ImageView with a non-null drawable, and the drawable comparison names the screen and the picture index. A missing child is harmless here: getChildAt returns null past the end, and null instanceof anything is false, so an empty ScrollView gets the same clear message as a wrong type. The null-drawable check matters because shadowOf(null) would otherwise fail obscurely. An ImageView declared with no src is exactly the mistake this test exists to catch.

Some concrete cases. Suppose the Definitions button loses its click listener. Today the second test dies with a NullPointerException out of the resolve step. Afterwards it fails with "Clicking button 0 (definitions) started no activity". Suppose the TrigFormulasIdentities layout drops a picture. Today the output is "expected:<5> but was:<4>". Afterwards it reads "TrigFormulasIdentities shows the wrong number of pictures expected:<5> but was:<4>". If the unit-circle screen wraps its image in a plain layout with no ScrollView, the old ClassCastException becomes "TrigUnitCircle has no ScrollView at the root of its layout".

The first test gets the same treatment on a smaller scale. The class check says the launcher intent does not open TrigMain. Each button is asserted present before getText is read, and a wrong label names the button. The println of each label stays as it is.

No expected value, order or count changes. The arrays stay aligned as the class comment requires, and the test methods keep their names. To check the result I would break things one at a time: remove a button id, blank a drawable in a topic layout, swap a root ScrollView for a LinearLayout. Each should produce an assertion failure that names the button or screen, not an exception from inside the test.

@@ -7,12 +7,16 @@
 package com.velvanex.MathFormulaeLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,30 +42,40 @@
   /** Starts the app as its launcher would, from the launcher intent that the package manager gives. */
   static Activity launch() throws ClassNotFoundException {
     Application app = RuntimeEnvironment.getApplication();
-    // This is null if the manifest declares no launcher activity, and the next line then throws.
+    // This is null if the manifest declares no launcher activity; the check below then says so
+    // rather than letting getComponent throw a bare NullPointerException.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), intent);
     return start(intent.getComponent().getClassName(), intent);
   }
 
   /** Starts the activity that an intent resolved to, by its class name. */
   static Activity start(String className, Intent intent) throws ClassNotFoundException {
-    // setup drives create, start and resume, so views exist before callers look them up;
-    // asSubclass fails at once if the name is not an Activity.
-    return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
-        .setup().get();
+    Class<?> type = Class.forName(className);
+    assertTrue(className + " is not an Activity", Activity.class.isAssignableFrom(type));
+    // setup drives create, start and resume, so views exist before callers look them up.
+    return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+  }
+
+  /** Names a menu button by its index and resource entry name, for failure messages. */
+  static String buttonName(Activity menu, int index) {
+    return "button " + index + " (" + menu.getResources().getResourceEntryName(BUTTONS[index])
+        + ")";
   }
 
   @Test
   public void launcherOpensTrigMainWithItsSixLabelledButtons() throws Exception {
     Activity menu = launch();
-    assertEquals(TrigMain.class, menu.getClass());
+    assertEquals("The launcher intent does not open TrigMain", TrigMain.class, menu.getClass());
     String[] labels = {
       "Definitions", "Facts & Properties", "Formulas & Identities",
       "Unit Circle", "Inverse Trig Functions", "Law of Sines"
     };
     for (int i = 0; i < BUTTONS.length; i++) {
       Button button = menu.findViewById(BUTTONS[i]);
-      assertEquals(labels[i], button.getText().toString());
+      assertNotNull("TrigMain has no " + buttonName(menu, i), button);
+      assertEquals(buttonName(menu, i) + " has the wrong label",
+          labels[i], button.getText().toString());
       System.out.println("TrigMain shows: " + button.getText());
     }
   }
@@ -85,25 +99,42 @@
     };
     Activity menu = launch();
     for (int i = 0; i < BUTTONS.length; i++) {
-      menu.findViewById(BUTTONS[i]).performClick();
+      String name = buttonName(menu, i);
+      View button = menu.findViewById(BUTTONS[i]);
+      assertNotNull("TrigMain has no " + name, button);
+      button.performClick();
       // This removes the started intent from the queue, so each pass sees only the intent from its
       // own button.
       Intent intent = Shadows.shadowOf(menu).getNextStartedActivity();
+      assertNotNull("Clicking " + name + " started no activity", intent);
       // Resolving through the package manager proves the intent matches a manifest entry, not
       // merely that some intent was sent.
-      ActivityInfo info = menu.getPackageManager()
-          .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
-      assertEquals(topics[i].getName(), info.name);
+      ResolveInfo resolved = menu.getPackageManager()
+          .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      assertNotNull("No manifest entry matches the intent from " + name + ": " + intent, resolved);
+      ActivityInfo info = resolved.activityInfo;
+      assertEquals(name + " opened the wrong screen", topics[i].getName(), info.name);
       Activity topic = start(info.name, intent);
+      String topicName = topics[i].getSimpleName();
       ViewGroup content = topic.findViewById(android.R.id.content);
       // The layout's root must be a ScrollView whose only child holds the pictures directly; any
-      // other shape fails these casts.
-      ViewGroup list = (ViewGroup) ((ScrollView) content.getChildAt(0)).getChildAt(0);
-      assertEquals(pictures[i].length, list.getChildCount());
+      // other shape fails these checks with the screen's name.
+      assertTrue(topicName + " has no ScrollView at the root of its layout",
+          content.getChildAt(0) instanceof ScrollView);
+      ScrollView scroll = (ScrollView) content.getChildAt(0);
+      assertTrue(topicName + " has no ViewGroup inside its ScrollView to hold the pictures",
+          scroll.getChildAt(0) instanceof ViewGroup);
+      ViewGroup list = (ViewGroup) scroll.getChildAt(0);
+      assertEquals(topicName + " shows the wrong number of pictures",
+          pictures[i].length, list.getChildCount());
       for (int j = 0; j < pictures[i].length; j++) {
+        String where = topicName + " picture " + j;
+        assertTrue(where + " is not an ImageView", list.getChildAt(j) instanceof ImageView);
         ImageView picture = (ImageView) list.getChildAt(j);
+        assertNotNull(where + " has no drawable", picture.getDrawable());
         // getCreatedFromResId gives the drawable resource that the ImageView was loaded from.
-        assertEquals(pictures[i][j], Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(where + " shows the wrong drawable",
+            pictures[i][j], Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
       }
     }
   }
